Switching progressive overload or deload off on the increments screen throws away the frequency the user had chosen. Switching it back on always starts again at 1, so an accidental tap on a section set to every 4 silently changes the plan, and the changed value goes out to be saved. A section whose stored frequency is 0 cannot be switched on at all. Both sections should come back with the last frequency they were active with while the screen's view model lives, and fall back to 1 when there was none. An inactive section should still be saved as -1.

Both sections of this screen encode on and off in the sign of their frequency: anything above zero is active, and zero or below is inactive. That is a compact convention, but it means the number that says how often the section applies is also the switch. When onProgressiveOverloadToggled or onDeloadActiveToggled turns a section off, it has to overwrite that number, and nothing keeps a note of what it was.

Progressive overload shows the loss plainly. Suppose the state holds incrementFrequency 4. Toggling with active false takes the first branch and stores -1. Toggling with active true then takes the second branch, because -1 is below zero, and stores 1. The user has touched only a switch, yet the plan has moved from 4 to 1, and the State carrying that 1 is emitted on saveChangesFlow like any deliberate change. Deload behaves the same way with deloadFrequency.

There is a second gap in the same two handlers. The activation branch tests for a frequency strictly below zero, while the active flows treat zero as inactive too. With a stored 0 the flow says false, the user asks for true, and neither branch matches: 0 is not above zero for the first and not below zero for the second. Nothing is stored and nothing is published, so the switch has no effect until the frequency is changed some other way.

Zero is not an exotic value here. onIncrementFrequencyChanged stores whatever it is given, and its own comment says that passing 0 turns progressive overload off. So the handler for the number can put a section into a condition that the handler for the switch cannot leave. Whether the number input on the screen really passes 0 still has to be checked, but the two handlers ought to agree on what inactive means regardless.

What I want is one memory per section: the last frequency with which it was active. It starts at 1, which is what activation yields today, so a section that has never been active in this view model still comes on at 1. Every positive frequency that is published replaces it. Switching on reads it back, and switching off keeps writing -1 into the state.

The tempting shortcut is to flip the sign, storing -4 for off and 4 for on. It needs no extra field, it fits the sign convention, and it would even carry the value beyond this screen. I decide against it because the State leaves this class through saveChangesFlow, and the handlers store -1 for off today. Code that receives the State, or data already saved from it, probably relies on that exact value somewhere. Turning -1 into an open range of negatives is not something I want to do from inside one view model.

Adding the remembered values to State is the other candidate. IncrementsActivity constructs IncrementsViewModel.State itself, and extra properties with defaults would still compile there. But State is what gets emitted for saving, and a remembered frequency is a convenience of the switch, not a setting of the exercise. It would also take part in equality between states, so two states describing the same plan could differ. I keep the memory outside it.

The two sections follow identical rules, and today those rules are spelled out twice, once in each handler, plus the comparisons that feed the active flows. Adding a remembered field to each copy would make three pairs of things to keep in step. I would rather have a small private class, FrequencySection, that owns the active flow, the frequency flow and the memory for one section, with one instance for progressive overload and one for deload. The test for active then exists in a single place, which is exactly where the zero case went wrong.

The names the screen can collect stay as they are: progressiveOverloadActiveFlow, incrementFrequency, deloadOverloadActiveFlow and deloadFrequencyStateFlow. They now point at the flows of the two sections, with the same element types and the same starting values, false and 0. The rather odd name deloadOverloadActiveFlow is probably used by the screen, so I leave it alone.

Recording belongs in publish, which onStateUpdated calls for each section with the frequency of the new state. That way it does not matter where a positive number comes from. The header says setState copies the values into the flows and that the initialState setter seeds the state, so a frequency present at the start is remembered as well as one the user enters later. Recording only in the frequency handlers would miss the seeded value, and that is precisely the accidental tap right after opening the screen.

With the new lines the first example runs differently. Publishing 4 sets the memory to 4. Toggling off yields -1, which is stored and published; -1 is not active, so the memory stays 4. Toggling on yields 4, the active flow becomes true, and the emitted State carries 4. For a state seeded with 0, toggling on yields 1, because no positive frequency has been seen, and the section becomes active instead of ignoring the request. If 3 had been active before the 0 arrived, it would come back with 3.

A toggle that asks for the condition the section is already in must stay silent, as it is now. frequencyAfterToggle returns the frequency unchanged in that case, and the handlers call setState only when the number differs. So toggling off a section at 0 leaves it at 0 rather than rewriting it to -1, and toggling on a section at 4 does not emit a redundant State. Since 1 and every remembered value are positive and -1 is not, a real switch always changes the number.

Two smaller effects deserve a thought. Inside onStateUpdated each section now sets its active flag and its frequency together, where the frequencies used to follow the increment and the deload percentage. All of it still happens before tryEmit, so whoever receives the State finds the flows up to date. The memory also lasts only as long as the view model: reopening the screen with a section saved as -1 gives 1 on activation, because -1 holds no trace of the earlier number. That is the price of leaving the saved value alone, and I accept it.

A test should seed a State with incrementFrequency 4 and deloadFrequency 6, switch each off and on, and expect -1 and then the original number, with the other section untouched, so that a mix-up of the two memories would show. It should also cover a frequency changed to 5 before switching off, a stored 0 switched on and becoming 1, a section starting at -1 becoming 1, and toggles that match the current condition emitting nothing on saveChangesFlow. Together these pin the memory, the fallback and the silence.

@@ -4,7 +4,9 @@
  * setState, which copies the values into the flows and emits the whole State on saveChangesFlow.
  * The initialState setter seeds that state only while it is still null, so the change and toggle
  * handlers do nothing until initialState has been assigned. A frequency's sign encodes on or off:
- * positive means active, while negative or zero means inactive.
+ * positive means active, while negative or zero means inactive. Because switching a section off
+ * overwrites its frequency, each section remembers the last active one for as long as this view
+ * model lives and gets it back when it is switched on again.
  */
 package com.belvaro.compose.screen.increments
 
@@ -54,20 +56,20 @@
         this.applyToAllExercises = applyToAllExercises
     }
 
-    private val _progressiveOverloadActiveFlow = MutableStateFlow(false)
-    val progressiveOverloadActiveFlow = _progressiveOverloadActiveFlow.asStateFlow()
-
-    private val _incrementFrequencyStateFlow = MutableStateFlow(0)
-    val incrementFrequency = _incrementFrequencyStateFlow.asStateFlow()
-
-    private val _deloadActiveFlow = MutableStateFlow(false)
-    val deloadOverloadActiveFlow = _deloadActiveFlow.asStateFlow()
+    // Each section owns its flows and its remembered frequency, so toggling one never affects the
+    // other.
+    private val progressiveOverloadSection = FrequencySection()
+    private val deloadSection = FrequencySection()
+
+    val progressiveOverloadActiveFlow = progressiveOverloadSection.activeFlow
+    val incrementFrequency = progressiveOverloadSection.frequencyFlow
+
+    val deloadOverloadActiveFlow = deloadSection.activeFlow
 
     private val _deloadPercentageStateFlow = MutableStateFlow(0)
     val deloadPercentageStateFlow = _deloadPercentageStateFlow.asStateFlow()
 
-    private val _deloadFrequencyStateFlow = MutableStateFlow(0)
-    val deloadFrequencyStateFlow = _deloadFrequencyStateFlow.asStateFlow()
+    val deloadFrequencyStateFlow = deloadSection.frequencyFlow
 
     /**
      * With replay 0, a State emitted while nobody is collecting is not kept for later collectors.
@@ -94,39 +96,43 @@
             _: Weight.Unit,
         ) = state
 
-        // For example, a frequency of 3 marks the section active, while -1 or 0 marks it inactive.
-        _progressiveOverloadActiveFlow.value = incrementFrequency > 0
-        _deloadActiveFlow.value = deloadFrequency > 0
+        // For example, a frequency of 3 marks the section active and is remembered, while -1 or 0
+        // marks it inactive and leaves the remembered frequency alone.
+        progressiveOverloadSection.publish(incrementFrequency)
+        deloadSection.publish(deloadFrequency)
 
         _exerciseIncrementStateFlow.value = Pair(incrementType, incrementWeight)
         _deloadPercentageStateFlow.value = deloadPercentage
-        _incrementFrequencyStateFlow.value = incrementFrequency
-        _deloadFrequencyStateFlow.value = deloadFrequency
 
         // tryEmit does not suspend, so a State that finds the one-slot buffer full is dropped.
         _saveChangesFlow.tryEmit(state)
     }
 
     fun onProgressiveOverloadToggled(active: Boolean) {
-        // Switching off stores -1 and switching on stores 1, so a previous frequency such as 4 is
-        // lost and reactivation starts at 1. A stored 0 matches neither branch and is left
-        // unchanged.
+        // Switching off stores -1 and switching on stores the last active frequency, so a previous
+        // frequency such as 4 comes back. A toggle that matches the current condition changes
+        // nothing and therefore emits nothing.
         state?.let { currentState ->
-            if (currentState.incrementFrequency > 0 && !active) {
-                setState(state?.copy(incrementFrequency = -1))
-            } else if (active && currentState.incrementFrequency < 0) {
-                setState(state?.copy(incrementFrequency = 1))
+            val newFrequency = progressiveOverloadSection.frequencyAfterToggle(
+                frequency = currentState.incrementFrequency,
+                active = active,
+            )
+            if (newFrequency != currentState.incrementFrequency) {
+                setState(currentState.copy(incrementFrequency = newFrequency))
             }
         }
     }
 
     fun onDeloadActiveToggled(active: Boolean) {
-        // Uses the same sign rule as the progressive-overload toggle, applied to deloadFrequency.
+        // Follows the same rules as the progressive-overload toggle, applied to deloadFrequency and
+        // to the frequency remembered for deload.
         state?.let { currentState ->
-            if (currentState.deloadFrequency > 0 && !active) {
-                setState(state?.copy(deloadFrequency = -1))
-            } else if (active && currentState.deloadFrequency < 0) {
-                setState(state?.copy(deloadFrequency = 1))
+            val newFrequency = deloadSection.frequencyAfterToggle(
+                frequency = currentState.deloadFrequency,
+                active = active,
+            )
+            if (newFrequency != currentState.deloadFrequency) {
+                setState(currentState.copy(deloadFrequency = newFrequency))
             }
         }
     }
@@ -141,7 +147,8 @@
 
     fun onIncrementFrequencyChanged(frequency: Int) {
         // The value is stored unchecked, so passing 0 or a negative number turns progressive
-        // overload off.
+        // overload off. The last positive value stays remembered and returns when the section is
+        // toggled on.
         setState(state?.copy(incrementFrequency = frequency))
     }
 
@@ -150,6 +157,8 @@
     }
 
     fun onDeloadFrequencyChanged(frequency: Int) {
+        // Stored unchecked as well: 0 or a negative number turns deload off, and the last positive
+        // value stays remembered.
         setState(state?.copy(deloadFrequency = frequency))
     }
 
@@ -158,6 +167,54 @@
         // saveChangesFlow.
         applyToAllExercises = true
         setState(this@IncrementsViewModel.state)
+    }
+
+    /**
+     * One section of the screen that is switched on and off through the sign of its frequency.
+     * It publishes the frequency together with the active flag derived from it, and remembers the
+     * last active frequency. The memory is kept out of State, so an inactive section is still
+     * saved as plain -1.
+     */
+    private class FrequencySection {
+
+        private val _activeFlow = MutableStateFlow(false)
+        val activeFlow = _activeFlow.asStateFlow()
+
+        private val _frequencyFlow = MutableStateFlow(0)
+        val frequencyFlow = _frequencyFlow.asStateFlow()
+
+        private var lastActiveFrequency = DEFAULT_ACTIVE_FREQUENCY
+
+        /**
+         * Has to be called for every new state, including the initial one, so that a frequency
+         * loaded with the exercise is remembered just like one entered by the user.
+         */
+        fun publish(frequency: Int) {
+            val active = isActive(frequency)
+            if (active) lastActiveFrequency = frequency
+
+            _activeFlow.value = active
+            _frequencyFlow.value = frequency
+        }
+
+        /**
+         * Returns the frequency to store after the section is switched to the given condition. A
+         * section that is already in that condition keeps its frequency, even an inactive 0.
+         */
+        fun frequencyAfterToggle(frequency: Int, active: Boolean): Int = when {
+            isActive(frequency) == active -> frequency
+            active -> lastActiveFrequency
+            else -> INACTIVE_FREQUENCY
+        }
+
+        private fun isActive(frequency: Int) = frequency > 0
+
+        companion object {
+            private const val INACTIVE_FREQUENCY = -1
+
+            // Used when the section has not been active since the view model was created.
+            private const val DEFAULT_ACTIVE_FREQUENCY = 1
+        }
     }
 
     /**
